Replaying a recording can already be limited to the commands of one menu, but viewing and saving a recording cannot. Listing a long session always prints every command, and saving always writes the whole history. To get a file that holds only one menu's commands, the output has to be edited by hand. Listing and saving should accept the same optional menu selection that replay accepts. An empty or absent menu still means every command, and the existing calls keep their current output. A subset saved this way should then be playable like any other recording.

Right now the class has three operations that walk the command history in list order: showRecording prints each entry, playRecording runs each entry through ExecutionEngine, and saveRecording writes each entry into a menus/commands XML document. Only playRecording takes a menu. Its rule is simple: a null or empty argument sets run_all and every entry runs. Otherwise an entry runs only when its command_menu equals the argument exactly. showRecording takes no argument, and saveRecording takes only a file name. So a user who wants to inspect or keep just the "db" commands of a session has no way to ask for that.

The gap matters most for saving. The recording format is meant to be replayed through playRecordedFile, so a file holding one menu's commands is a reusable script. Today the only way to get such a file is to save everything and trim the XML by hand. Showing is the natural companion: before saving a subset, you want to see which entries it will contain, numbered as replay numbers them.

I want all three operations to share one selection rule so they cannot drift apart. The rule currently sits inline in playRecording as the run_all flag plus an equals check in an else-if. I will move it into a small private static helper, menuSelected(menu_that_matches, menu). It returns true when the selector is null or empty, and otherwise returns menu_that_matches.equals(menu). Calling equals on the selector rather than on the entry's menu keeps the existing null behaviour. An entry with a null command_menu is skipped for any non-empty selector, which is what the current comment promises with the "db" example.

playRecording then collapses to a single if around the existing print and runCommand pair. The two branches today print the same line and make the same runCommand(command, "") call, so merging them changes nothing observable. The "Running:" line is identical and the order of execution is unchanged. The comment that described run_all becomes false once the flag is gone, so I will restate it in terms of the helper.

For showRecording and saveRecording I could add a menu parameter to the existing methods. But DaCli calls showRecording() and saveRecording(path) as they stand, and those calls must keep compiling and behaving the same. So the existing signatures stay and delegate with an empty selector, and new overloads take the menu. That mirrors what playRecording() already does by calling playRecording(""). It also means the no-argument forms go through exactly the same code as the filtered ones, with the helper returning true for every entry.

Inside the loops, the filter is a continue placed after the four values are read from the Hashtable and before anything is printed or appended. I keep the loop index i as the printed number rather than renumbering matches. That way "3) command_menu=db" in a filtered listing is the same entry that playRecording reports as "3) Running: 3". It is also the same entry saveRecording reports as "3) Saved: 3". The "History: " header in showRecording keeps printing the size of the whole history. It tells the user how large the recording is, and changing it would alter the unfiltered output that existing callers see.

Take a history of three entries with menus "db", "os" and null. Today showRecording() prints "History: 3" and all three entries, and saveRecording(f) writes three command elements. With the new lines, showRecording() and saveRecording(f) produce exactly the same. showRecording("os") prints "History: 3" and then only the entry numbered 1. saveRecording(f, "db") prints "0) Saved: 0 command_menu=db, ..." and writes a document whose commands element holds a single command. playRecording("db") runs entry 0 before and after, and entry 2, with its null menu, is skipped in both.

If no entry matches, saveRecording still writes the XML declaration and an empty commands element. I think that is the honest result: the file exists and says there is nothing recorded for that menu. Replaying such a file depends on how DaCliMenuObj handles an empty commands list. If getCommands returns null, playRecordedFile already prints "ERROR: DA Commands are NULL" and returns without touching the history. If it returns an empty list, nothing runs. Either way is safe. I will not special-case it here.

The output_match handling in saveRecording stays as it is. Entries whose command_output_match is neither null nor the text "null" still get that element, and the others are written with menu, type and args only. The filter decides only whether an entry is written at all, never how it is written. Escaping through escapeXml is unchanged too.

I considered filtering in setCommand_history or in playRecordedFile instead, trimming the list once. That would mutate the caller's list, since setCommand_history keeps it by reference. It would also make a later unfiltered show or save lose entries, so filtering at read time in each operation is the safer choice. A more elaborate selector, such as a list of menus or a prefix match, is also possible. But the exact-match rule is what replay already uses, and introducing a second dialect just for saving would confuse more than it helps.

Nothing else in the class needs to move. main still calls playRecording() and gets the run-everything path. playRecordedFile still branches on menu_matches and calls playRecording or playRecording(menu_matches), and its comment about both branches sharing the empty-means-all rule remains true. The recorded file format is the same element layout as before, so previously saved recordings and files saved through the new overload are read the same way.

A test should pin down a few things. The filtered save of a mixed history contains only the matching command elements, in original order. The unfiltered save is byte-for-byte what it was. A null-menu entry is excluded under a non-empty selector and included under "" or null. showRecording with a selector prints original indices. A round trip should also be checked: save with a selector, then replay that file with playRecordedFile. It should run exactly the commands that playRecording with the same selector runs on the original history.

@@ -88,6 +88,16 @@
 	}
 	
 	public void showRecording() {
+		showRecording("");
+	}
+
+	/**
+	 * Prints the recorded commands whose menu is selected by menu_that_matches, using the same
+	 * rule as playRecording: a null or empty menu shows every command. Entries keep their
+	 * position in the history as their number, and the header still reports the full size.
+	 * @param menu_that_matches	String
+	 */
+	public void showRecording(String menu_that_matches) {
 		ArrayList history = getCommand_history();
 
 		System.out.println("History: "+commandHistory.size());
@@ -99,6 +109,10 @@
 			String cmd_args = (String) command.get("command_args");
 			String cmd_output = (String) command.get("command_output_match");
 			
+			if( ! menuSelected(menu_that_matches, menu) ) {
+				continue;
+			}
+
 			System.out.println("\n"+i+") command_menu="+menu+", command_type="+cmd_type);
 			System.out.println("command_args="+cmd_args);
 		}
@@ -118,15 +132,10 @@
 		// to execute command
 		ExecutionEngine execEngine = new ExecutionEngine();
 
-		// If no menu is given, every command is run,
-		// otherwise only those whose menu matches
-		boolean run_all = false;
-		// A null or empty menu selects every command; otherwise an entry runs only when its
-		// command_menu equals the argument. For example, "db" runs an entry whose menu is "db" but
-		// skips one whose menu is null.
-		if( menu_that_matches == null || "".equals(menu_that_matches) ) {
-			run_all = true;
-		} 
+		// Entries are chosen by menuSelected, the rule shared with showRecording and
+		// saveRecording: a null or empty menu selects every command; otherwise an entry runs
+		// only when its command_menu equals the argument. For example, "db" runs an entry whose
+		// menu is "db" but skips one whose menu is null.
 		
 		for(int i=0; i<history.size(); i++){
 			Hashtable command = (Hashtable) history.get(i);
@@ -135,13 +144,8 @@
 			String cmd_args = (String) command.get("command_args");
 			String cmd_output = (String) command.get("command_output_match");
 			
-			// If this is a run_all, or if the menus match,
-			// then we will execute.
-			if( run_all ) {
-				System.out.println("\n"+i+") Running: "+i+" command_menu="+menu+", command_type="+cmd_type);
-				execEngine.runCommand(command, "");
-			} else if( menu_that_matches.equals(menu) ) {
-				
+			// If the menu is selected, then we will execute.
+			if( menuSelected(menu_that_matches, menu) ) {
 				System.out.println("\n"+i+") Running: "+i+" command_menu="+menu+", command_type="+cmd_type);
 				execEngine.runCommand(command, "");
 			}
@@ -211,6 +215,17 @@
 		
 		
 	public void saveRecording(String fileName) {
+		saveRecording(fileName, "");
+	}
+
+	/**
+	 * Writes the recorded commands whose menu is selected by menu_that_matches to fileName,
+	 * using the same rule as playRecording: a null or empty menu saves every command. If no
+	 * command matches, the file still holds an empty commands element.
+	 * @param fileName	String
+	 * @param menu_that_matches	String
+	 */
+	public void saveRecording(String fileName, String menu_that_matches) {
 
 		
 		ArrayList history = getCommand_history();
@@ -229,6 +244,10 @@
 			String cmd_args = (String) command.get("command_args");
 			String cmd_output = (String) command.get("command_output_match");
 			
+			if( ! menuSelected(menu_that_matches, menu) ) {
+				continue;
+			}
+
 			System.out.println("\n"+i+") Saved: "+i+" command_menu="+menu+", command_type="+cmd_type);
 			// The literal text "null" counts as no output match, the same as a null value.
 			String output_match = "null";
@@ -261,6 +280,18 @@
 	}
 
 	/**
+	 * Decides whether a recorded command with the given menu is selected. A null or empty
+	 * menu_that_matches selects every command; otherwise the menus must be equal, so an entry
+	 * whose menu is null is never selected by a non-empty menu.
+	 */
+	private static boolean menuSelected(String menu_that_matches, String menu) {
+		if( menu_that_matches == null || "".equals(menu_that_matches) ) {
+			return true;
+		}
+		return menu_that_matches.equals(menu);
+	}
+
+	/**
 	 * Escapes only '&' and '<', which is enough for text inside elements. A null input is returned
 	 * as-is, and the string concatenation in saveRecording then writes it as the text "null".
 	 */
